When `queryByIds` or `queryByEntryIds` gets bad input, the failure often doesn't say what is wrong. The size errors state the allowed range but not the size that was passed. On the `entries.assgrp.display` path, a malformed select list still goes to the query service and fails somewhere downstream with an unrelated error. This covers empty fields, stray spaces, a mistyped display field, the marker used as an alias, and the display field selected twice. An unexpected assist-group value type ends in a bare `ClassCastException`. Each of these cases should fail with a message that names the offending input.

Both public entry points check input sizes first. `queryByEntryIds` throws "EntryIds size needs to be between [1,100000]. " and `queryByIds` throws "VoucherIds size needs to be between [1,1000]. ". Neither message gives the size that was actually passed. A caller who builds the ID set from another query has to reproduce the call to learn whether the set was empty or just too large. I will keep both texts as they are and add ", but was N" to them, with N being 0 when the set is null. For 1001 voucher IDs the message becomes "VoucherIds size needs to be between [1,1000], but was 1001. ". The exception type stays `IllegalArgumentException`, which the size tests already expect.

The larger gap is the display path. `queryByIds` only checks that `select` contains the `entries.assgrp.display` substring. After that, `Selects` splits the text on commas and each field on single spaces, and nothing checks the pieces. `buildSelect` joins them back and sends them to the service, while `buildOutput` picks `x[1]` as the output name whenever a field other than the display field has more than one token. Several ordinary mistakes therefore fail far from where they were made.

Take "id,,billno,entries.assgrp.display". The empty middle field becomes an array holding one empty string. `buildSelect` produces "id,,billno,entries.assgrp,entries.assgrp.assvals entries.assgrp.display", which the service will probably reject with a parse error about the field list. With the new code, `Selects` throws "Empty select field in 'id,,billno,entries.assgrp.display'. " before any service call.

A double space, as in "entries.id  eid", splits into three tokens with an empty one in the middle. `buildOutput` then returns the empty `x[1]` as a column name, and the final `select` on the built result fails. The same happens with three real tokens. I will reject any field with more than two tokens or an empty token, and the message will say that a field is either "field" or "field alias" separated by a single space.

I also considered switching the split to a whitespace regex so that double spaces would be tolerated. That would quietly change how aliases are parsed, though. Since this change is about reporting errors, I keep the `split(" ")` as it is and only explain what is wrong.

Two cases come from the substring test itself. If the caller writes "entries.assgrp.displayname", the text contains the marker and the display path is taken. `buildSelect` matches it through `startsWith` and queries the raw values under the name `entries.assgrp.display`, but `buildOutput` asks the result for "entries.assgrp.displayname", which does not exist. If the caller uses the marker only as an alias, as in "entries.assgrp.assvals entries.assgrp.display", no field starts with the marker. The `entries.assgrp` column is then never added, and `processRow` looks up `rowMeta.getFieldIndex("entries.assgrp")` on a row that lacks it. That probably ends in an index error that says nothing about the select list.

The new validation counts the fields whose name starts with the marker. A name that starts with the marker but is not exactly equal to it gets "Unknown select field ..., did you mean 'entries.assgrp.display'?". A count of zero gets a message saying the marker must be selected as a field name, not used as an alias or inside another field. A count above one is also rejected. In that case `buildSelect` would add `entries.assgrp` and the aliased assvals column twice, which most likely produces a duplicate-column failure in the query or in the row meta.

I put the checks in the `Selects` constructor, as a private `validate` method called right after `aliases` is built. The constructor runs in `queryByIds` before the `try` that calls the service, so a bad select list throws `IllegalArgumentException` with no query issued and no data set to close.

Once validation guarantees that at most one field name exactly equals the marker, I change `buildSelect` and `buildOutput` to use `ENTRIES_ASSGRP_DISPLAY.equals` instead of `startsWith`. This is not strictly needed for correctness. It states the rule the validation now enforces, and it drops the `trim()` in `buildOutput`, which was always a no-op on tokens that come from trimmed fields split on spaces. Their results for valid input stay the same.

Inside `processRow` there are three unchecked casts. The cast to `AbstractRow` assumes that `RowUtil.persist` always yields such a row. The casts to `Long` and `String` assume that the assist-group ID column and the assvals column come back with those exact types. If the service ever returns an `Integer` ID or a non-string assist value, the caller sees a bare `ClassCastException` with no column name. I will check each one with `instanceof` and throw `IllegalStateException` naming the column and the actual class. `IllegalStateException` fits because this is a mismatch in what the service returned, not bad caller input. Null values keep going into the map exactly as before, since only non-null values of the wrong type are rejected. The `AbstractRow` comment stays true, and the new check just reports what the cast needs.

There are things I leave alone on purpose. Null IDs still flow into the formatter map, as they do now. Changing that would change results rather than errors. A null map returned by `IFlexValueFormatService` is also not guarded, because that belongs to a separate concern. The non-display path never builds `Selects`, so plain selects like "id,billno,entries.id" behave exactly as they do today.

The existing calls must keep working. Callers pass "entries.id eid,entries.assgrp.display" and "entries.id,entries.assgrp.display disp". Both have one- or two-token fields with no empty tokens and exactly one field named `entries.assgrp.display`, so validation passes and the rewritten select and output are unchanged. The size tests pass an empty set, a null entry set and oversized sets, and they still get `IllegalArgumentException`. The null entry set now reports "but was 0".

Tests should pin down the new messages. The empty-field case above should produce its exact text. A double-spaced alias and a three-token field should be rejected. "entries.assgrp.displayname" should be rejected with the hint, the marker used as an alias should be rejected, and selecting it twice should be rejected. None of these should reach the query service, which a test can check with a mocked service that is never called. A test should also check the size messages with their actual counts. `processRow` can be tested directly with a row meta whose `entries.assgrp` value is an `Integer`, and the `IllegalStateException` should name that class.

@@ -55,7 +55,8 @@
         // A size of 0 or 100001 throws. The voucherIds bound of 1 to 1000 is still enforced
         // afterwards in queryByIds.
         if (CollectionUtils.isEmpty(entryIds) || entryIds.size() > 100000) {
-            throw new IllegalArgumentException("EntryIds size needs to be between [1,100000]. ");
+            throw new IllegalArgumentException(String.format("EntryIds size needs to be between [1,100000], but was %d. ",
+                    entryIds == null ? 0 : entryIds.size()));
         }
         if (ArrayUtils.isEmpty(filters)) {
             // With no caller filters, the entry filter becomes the only condition.
@@ -78,7 +79,8 @@
         // Rejects empty or oversized ID sets before any service call. For example, 1001 IDs
         // throws.
         if (CollectionUtils.isEmpty(voucherIds) || voucherIds.size() > 1000) {
-            throw new IllegalArgumentException("VoucherIds size needs to be between [1,1000]. ");
+            throw new IllegalArgumentException(String.format("VoucherIds size needs to be between [1,1000], but was %d. ",
+                    voucherIds == null ? 0 : voucherIds.size()));
         }
 
         if (StringUtils.isEmpty(select)) {
@@ -132,9 +134,23 @@
         for (Row row : rowList) {
             // The row's own value array is collected and changed in place below, so the cast to
             // AbstractRow is required.
+            if (!(row instanceof AbstractRow)) {
+                throw new IllegalStateException(String.format("Row type %s does not expose its values for assist display formatting. ",
+                        row.getClass().getName()));
+            }
             Object[] values = ((AbstractRow) row).values();
             valueList.add(values);
-            assGrpId2val.put((Long) values[assGrpIdIndex], (String) values[assGrpValIndex]);
+            Object assGrpId = values[assGrpIdIndex];
+            Object assGrpVal = values[assGrpValIndex];
+            if (assGrpId != null && !(assGrpId instanceof Long)) {
+                throw new IllegalStateException(String.format("Field 'entries.assgrp' is expected to be Long, but was %s. ",
+                        assGrpId.getClass().getName()));
+            }
+            if (assGrpVal != null && !(assGrpVal instanceof String)) {
+                throw new IllegalStateException(String.format("Field '%s' is expected to be String, but was %s. ",
+                        ENTRIES_ASSGRP_DISPLAY, assGrpVal.getClass().getName()));
+            }
+            assGrpId2val.put((Long) assGrpId, (String) assGrpVal);
         }
         Map<Long, String> assGrpId2display = GLServiceFactory.getService(IFlexValueFormatService.class).getDisplayValue(assGrpId2val);
         for (Object[] values : valueList) {
@@ -155,6 +171,40 @@
             // Each comma-separated field is split on spaces into a name and an optional alias. For
             // example, "entries.id id" becomes ["entries.id", "id"].
             aliases = Arrays.stream(selectFields.trim().split(",")).map(x -> x.trim().split(" ")).collect(Collectors.toList());
+            validate(selectFields);
+        }
+
+        /**
+         * 校验查询字段，在调用查询服务前给出明确的错误信息
+         */
+        private void validate(String selectFields) {
+            int displayCount = 0;
+            for (String[] alias : aliases) {
+                String field = String.join(" ", alias);
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException(String.format("Empty select field in '%s'. ", selectFields));
+                }
+                if (alias.length > 2 || Arrays.stream(alias).anyMatch(String::isEmpty)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid select field '%s', expected 'field' or 'field alias' separated by a single space. ", field));
+                }
+                if (alias[0].startsWith(ENTRIES_ASSGRP_DISPLAY)) {
+                    if (!ENTRIES_ASSGRP_DISPLAY.equals(alias[0])) {
+                        throw new IllegalArgumentException(String.format("Unknown select field '%s', did you mean '%s'? ",
+                                alias[0], ENTRIES_ASSGRP_DISPLAY));
+                    }
+                    displayCount++;
+                }
+            }
+            if (displayCount == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "'%s' must be selected as a field name, not used as an alias or inside another field: '%s'. ",
+                        ENTRIES_ASSGRP_DISPLAY, selectFields));
+            }
+            if (displayCount > 1) {
+                throw new IllegalArgumentException(String.format("'%s' can be selected only once: '%s'. ",
+                        ENTRIES_ASSGRP_DISPLAY, selectFields));
+            }
         }
 
         /**
@@ -168,7 +218,7 @@
                 // For example, "entries.assgrp.display disp" queries entries.assgrp plus assvals
                 // aliased as entries.assgrp.display. The caller's alias is applied later in
                 // buildOutput.
-                if (alias[0].startsWith(ENTRIES_ASSGRP_DISPLAY)) {
+                if (ENTRIES_ASSGRP_DISPLAY.equals(alias[0])) {
                     selects.add("entries.assgrp");
                     selects.add("entries.assgrp.assvals entries.assgrp.display");
                 } else {
@@ -185,7 +235,7 @@
          */
         String[] buildOutput() {
             return aliases.stream().map(x -> {
-                if (x[0].trim().startsWith(ENTRIES_ASSGRP_DISPLAY)) {
+                if (ENTRIES_ASSGRP_DISPLAY.equals(x[0])) {
                     return String.join(" ", x);
                 } else if (x.length > 1) {
                     return x[1];
